A polygon item can carry its present placement matrix, yet the item only reads back two things from it: the angle and the length of the transformed x axis. Planners that keep pinned items in place have to dig the offset out of the raw array themselves. They also cannot tell whether the matrix flips the texture or shears it, and they have to work out which page area the placed texture covers. The item should answer these questions itself, so that every planner reads the placement the same way and a distorted or mirrored placement is noticed instead of being treated as a plain rotation.

The record stores `currentMatrix` in the six-value order `[m00, m10, m01, m11, m02, m12]`. It derives `currentAngleDeg()` from atan2 of the first column and `currentScale()` from hypot of that same column. The comment in `currentScale()` already admits that m01 and m11 are never read, so shear, non-uniform scale and mirroring disappear from view. From the planners' use of the item, I know they read `currentAngleDeg()` and `currentScale()` and then pull `matrix[4]` and `matrix[5]` out of a `currentMatrix()` copy for the offset. So the interpretation of the matrix is spread across the planners, and the item only partly owns it.

I don't want to change what `currentAngleDeg()` or `currentScale()` return. Planners use those values today to decide whether an item keeps its scale or rotation, and changing them would shift every layout. The gap is in what is missing, not in what is there. I'll add readers that finish the picture and leave the existing two alone. The one existing comment that becomes incomplete is the one saying shear and non-uniform scale are ignored. I'll extend it to point at the new checks. I'll also fix the file header, because it says the record has "two derived getters", and that stops being true.

The new readers are as follows. `currentTranslateX()` and `currentTranslateY()` return m02 and m12, or 0 without a matrix. That matches the convention of the existing getters, which give the identity values 0 and 1 when the placement is unknown. Each one is a single array read, but it saves every caller from taking a defensive clone just to read two numbers. It also keeps the index layout in one place. `currentMirrored()` tests the sign of the determinant, m00·m11 − m01·m10. A negative value means the texture is flipped. Without a matrix the answer is false.

`currentUniform(tolerance)` answers whether the angle and scale getters describe the placement completely. For a rotation with one scale, the second column is the first column turned a quarter turn: m01 = −m10 and m11 = m00. I compare both with a slack of `tolerance` times `currentScale()`, so the check does not depend on how large the item is scaled. A mirror never fits that pattern with a sensible tolerance, because the quarter-turned column gives a determinant of m00² + m10², which is not negative. I considered taking an absolute tolerance instead. With an absolute tolerance, a small scale such as 0.01 would pass almost anything, and a large one would fail on rounding noise, so the relative form is better. A negative or NaN tolerance is a caller error. I reject it with `IllegalArgumentException`, which is how the constructor handles bad input. The test `!(tolerance >= 0.0)` catches NaN as well as negative values. Without a matrix the method returns true, because the identity is uniform. An all-zero linear part gives a slack of 0, and both differences are 0, so it counts as uniform. That is a degenerate case, and the scale getter already reports it as 0.

`currentPageBounds()` gives the axis-aligned box `[minX, minY, maxX, maxY]` that holds the item's width-by-height pixel rectangle under the full matrix. For an affine map, the bounding box of the image of a rectangle is the bounding box of its four mapped corners. I loop over the four corners, picking x from {0, width} and y from {0, height} by the two low bits of the corner index, and map each with x' = m00·x + m01·y + m02 and y' = m10·x + m11·y + m12. When the placement is unknown the method returns null rather than an untransformed box. The first statement inside the method is that null check, so it never indexes a missing array. A made-up box at the origin would look like a real placement and could block space on the page. Returning null also matches `currentMatrix()`, which returns null in the same situation. The method returns a fresh array each time, so callers can't affect the record through it.

Here is one example. Take a 50 by 30 item with the quarter-turn matrix `[0, 1, -1, 0, 100, 20]`. The angle is 90 and the scale is 1, as the existing comment says. Today a caller that wants the footprint has to rebuild the mapping. With the new readers, the corners (0,0), (50,0), (0,30) and (50,30) map to (100,20), (100,70), (70,20) and (70,70), so the box is [70, 20, 100, 70]. The translation getters return 100 and 20. The determinant is 0·0 − (−1)·1 = 1, so the item is not mirrored. m01 + m10 = 0 and m11 − m00 = 0, so `currentUniform(1e-9)` is true.

Here is a second example. Take `[2, 0, 0, 3, 0, 0]`. `currentScale()` returns 2 today and keeps returning 2, but `currentUniform(1e-6)` now returns false, because |m11 − m00| = 1 exceeds the slack of 2e-6. This is exactly the case the old comment waved away. Take `[1, 0, 0, -1, 0, 0]`. The angle is 0 and the scale is 1 under both the old and new code. `currentMirrored()` is true, and `currentUniform` is false, since |m11 − m00| = 2.

Nothing in the constructor, the record components or `currentMatrix()` changes. All existing construction sites and reads keep compiling and return the same values. The new methods only read the cloned field. Because they are plain methods and not record components, they don't affect equals, hashCode or the canonical constructor.

A test should pin down several things. It should check the quarter-turn bounds above and the translation values. It should check that a mirrored matrix is reported as mirrored and not uniform. It should check that the non-uniform `[2, 0, 0, 3, …]` case fails the uniform check while `[2, 0, 0, 2, …]` passes with zero tolerance. It should check the null bounds, zero translation and uniform-true answers without a matrix. It should check that a negative or NaN tolerance throws. Finally, it should check that mutating the returned bounds array does not change a later call.

@@ -1,8 +1,9 @@
 /*
  * Describes one texture as a polygon layout sees it: pixel size, the outline to pack, its own
  * policy, the outline's source and, optionally, its present affine placement. The constructor
- * checks that the policy carries the same id and that the matrix is six finite values. The two
- * derived getters read rotation and uniform scale back from the matrix's first column.
+ * checks that the policy carries the same id and that the matrix is six finite values. Derived
+ * getters read rotation and uniform scale back from the matrix's first column, the offset from its
+ * last two values, whether the matrix mirrors or distorts the texture, and the page box it covers.
  */
 package dev.calnolix.sdk.cubism.textureatlas;
 
@@ -11,7 +12,9 @@
 import java.util.Objects;
 
 /**
- * One item of a polygon layout.
+ * One item of a polygon layout. When the current matrix is known, the getters below also report
+ * its offset, whether it mirrors the texture or departs from a rotation with one scale, and the
+ * page-space box the placed pixel rectangle covers.
  *
  * @param textureId id of the texture
  * @param width width in pixels
@@ -76,6 +79,16 @@
         return currentMatrix == null ? null : currentMatrix.clone();
     }
 
+    /** Returns the current horizontal offset in page pixels, m02; 0 without a matrix. */
+    public double currentTranslateX() {
+        return currentMatrix == null ? 0.0 : currentMatrix[4];
+    }
+
+    /** Returns the current vertical offset in page pixels, m12; 0 without a matrix. */
+    public double currentTranslateY() {
+        return currentMatrix == null ? 0.0 : currentMatrix[5];
+    }
+
     /** Returns the current rotation in degrees, counter-clockwise in y-down page space; 0 without a matrix. */
     public double currentAngleDeg() {
         // atan2(m10, m00) gives the angle of the transformed x axis. The quarter-turn matrix [0,
@@ -86,8 +99,58 @@
     /** Returns the current uniform scale, the length of the transformed x axis; 1 without a matrix. */
     public double currentScale() {
         // hypot(m00, m10) is the length of the x axis. For [2, 0, 0, 2, …] it is 2, and for the
-        // quarter turn above it is 1. m01 and m11 are not read, so shear or non-uniform scale is
-        // ignored.
+        // quarter turn above it is 1. m01 and m11 are not read, so shear, non-uniform scale and
+        // mirroring are ignored here; currentUniform and currentMirrored report them.
         return currentMatrix == null ? 1.0 : Math.hypot(currentMatrix[0], currentMatrix[1]);
     }
+
+    /** Returns whether the current placement flips the texture, a negative determinant; false without a matrix. */
+    public boolean currentMirrored() {
+        return currentMatrix != null
+                && currentMatrix[0] * currentMatrix[3] - currentMatrix[2] * currentMatrix[1] < 0.0;
+    }
+
+    /**
+     * Returns whether the current placement is a rotation with one scale for both axes, so that
+     * {@link #currentAngleDeg()} and {@link #currentScale()} describe it completely. The second
+     * column must be the first turned a quarter turn: m01 may differ from -m10 and m11 from m00 by
+     * at most {@code tolerance} times {@link #currentScale()}. True without a matrix.
+     */
+    public boolean currentUniform(final double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        if (currentMatrix == null) {
+            return true;
+        }
+        final double slack = tolerance * currentScale();
+        return Math.abs(currentMatrix[2] + currentMatrix[1]) <= slack
+                && Math.abs(currentMatrix[3] - currentMatrix[0]) <= slack;
+    }
+
+    /**
+     * Returns the page-space box {@code [minX, minY, maxX, maxY]} that holds the item's
+     * width-by-height pixel rectangle under the current placement; null when the placement is
+     * unknown. Each call returns a new array.
+     */
+    public double[] currentPageBounds() {
+        if (currentMatrix == null) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            final double x = (corner & 1) == 0 ? 0.0 : width;
+            final double y = (corner & 2) == 0 ? 0.0 : height;
+            final double pageX = currentMatrix[0] * x + currentMatrix[2] * y + currentMatrix[4];
+            final double pageY = currentMatrix[1] * x + currentMatrix[3] * y + currentMatrix[5];
+            minX = Math.min(minX, pageX);
+            minY = Math.min(minY, pageY);
+            maxX = Math.max(maxX, pageX);
+            maxY = Math.max(maxY, pageY);
+        }
+        return new double[] {minX, minY, maxX, maxY};
+    }
 }
